A channel carries the user's like and subscription state next to its like and subscriber totals, but nothing keeps them together. Code that records a like must also remember to adjust the total, or the channel shows a stale number. Let a channel record a like, unlike, subscribe or unsubscribe with its total following, never counting the same action twice or dropping below zero. Setting values individually must keep working as today.

The comment over likeCount states the gap itself: both totals are stored as they are set, and nothing keeps them in step with liked or subscribe. The subscribe setter bears this out, since it only assigns its field. Whoever records a user's action therefore has to make a second call for the total and work out the new number. The detail page reads getLikeCount for display, so a forgotten second call probably ends up as a wrong number on screen.

The tempting fix is to let the existing setters move the totals. I reject that because a setter also serves to copy in a state whose total is already known. If a channel is filled with subscribe true and a subscriber total of 12 that already includes this user, a counting setter could give 13, depending on the order of the calls. Recording an action and assigning a value are different things, so I give the action its own methods, changeLiked and changeSubscribe, and leave the setters as plain assignments. The names follow the fields, so they are easy to find beside them.

Take a channel with liked false and likeCount 7. Today, setting liked to true leaves likeCount at 7 until someone sets it to 8. With changeLiked(true) the flag becomes true and the total 8 in one step. A second changeLiked(true), say from a double tap, finds the flag already true and returns, so the total stays at 8. changeLiked(false) then brings it back to 7, which also suits a caller that has to undo a like after a failed request.

Totals can be out of date, so a channel may say subscribe true with subscribersCount 0. Unsubscribing there would give -1 by plain subtraction; I floor the result at zero. The cost is that subscribing again gives 1 rather than the earlier 0, which I accept because a subscribed user should count at least once. Both pairs follow the same rule, so a small private helper holds the arithmetic. The columns and their names stay as they are, and the new methods only write fields that already exist.

Two comments stop being true and need new wording: the one over the totals, and the line at the top that calls the class a plain bean apart from the search methods. A test should pin down the 7, 8, 8, 7 sequence, the same for subscriptions, the zero floor, and that setSubscribe alone leaves subscribersCount untouched. Any caller that already adjusts a total by hand has to drop that step when it moves to the new methods, or the action counts twice; that still has to be checked wherever they are adopted.

@@ -3,7 +3,8 @@
  * JSON, and the row ORMLite keeps in the "Channel" table. Each @DatabaseField is a column,
  * services is carried only in the JSON, and liking is kept only in memory. The ISearchableItem
  * methods at the end let a channel appear in the search list, with its avatar URL built from its
- * id. Apart from those methods it is a plain bean with no checks on its values.
+ * id. changeLiked and changeSubscribe record a user action together with its total. Apart from
+ * those methods it is a plain bean with no checks on its values.
  */
 package br.com.lanbevio.mypush.channel.model;
 
@@ -90,8 +91,8 @@
     private Date lastUpdate;
 
     /**
-     * likeCount and subscribersCount are stored as they are set; nothing here keeps them in step
-     * with liked or subscribe.
+     * The setters store likeCount and subscribersCount as given and do not keep them in step with
+     * liked or subscribe; changeLiked and changeSubscribe move flag and total together.
      */
     @DatabaseField(columnName = "likeCount")
     private long likeCount;
@@ -297,6 +298,34 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Records a like or unlike by the user and moves likeCount with it. Does nothing when the
+     * channel is already in the given state, so a repeated action is counted once.
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = moveTotal(likeCount, liked);
+    }
+
+    /**
+     * The same as changeLiked, for the user's subscription and subscribersCount.
+     */
+    public void changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return;
+        }
+        this.subscribe = subscribe;
+        subscribersCount = moveTotal(subscribersCount, subscribe);
+    }
+
+    private static long moveTotal(long total, boolean up) {
+        // A stored total can be out of date, so going down stops at zero.
+        return up ? total + 1 : Math.max(0, total - 1);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
